The location helper spells out the same set of location fields in three places. The map builder and the string builder each list the nine request fields in their own hand-written chain. The response reader matches keys, including the province and street aliases, in a long chain of string comparisons. Adding a field or an alias means touching every chain, and nothing keeps the two request forms in step.

I want one description of the request fields, in their fixed order, to drive both request forms. Response keys should be matched against the field list itself rather than compared one string at a time. Every output must stay exactly what it is today.

Today `generateLocationParameters` walks nine `if (request.getX() != null)` blocks and puts each value under its `LocationField` key. Text goes in as it is; latitude and longitude go in as `toString()` text. `generateLocationParametersString` repeats the same nine checks in the same order and appends `key:value,` for each, then drops the trailing comma. The two chains must agree on the fields, their order and the keys used, but that agreement is only enforced by copying.

`generateLocation` reads a response in a third shape. It loops over the keys, fetches each value, and tests the key with `key.equals(LocationField.X.value)` in an else-if chain. Province is folded into state and street into address by extra `||` tests. So the knowledge of which wire key means which field lives in three structures, and an alias is only visible inside one long condition.

The cause is simply that there is no single place that says "these are the request fields, in this order, and this is how each is read from a request". I want that place to be a private `REQUEST_FIELDS` array of `LocationField` constants, in today's order. Next to it goes a private `getRequestValue(request, field)` that returns the field's wire value, or null when the field is unset. Both builders then become one loop over the array that skips nulls.

I considered having the helper return the raw getter results and letting each builder convert coordinates. The map builder would then need a special case for latitude and longitude, which is exactly the kind of per-field knowledge I want out of the builders. Instead `getRequestValue` returns the coordinates already as `toString()` text and text fields unchanged. The map builder can then put the value directly.

For the string builder this is safe as well. Today it calls `append(request.getLatitude())`. Since the getter is compared with null it is a boxed number, so that goes through `append(Object)` and `String.valueOf`, which is `toString()`. Appending the already converted string gives the same characters. Text fields were appended as strings before and still are.

A small worked case shows the outputs match. Take a request with name "Park" and latitude 1.5, all else null. Today the map holds name → "Park" and latitude → "1.5", and the string is "name:Park,latitude:1.5". With the loop, NAME yields "Park" and LATITUDE yields "1.5". COUNTRY, STATE, POSTAL_CODE, CITY, COUNTY, ADDRESS and LONGITUDE yield null and are skipped. So the map gets the same two entries and the buffer holds "name:Park,latitude:1.5," before the existing trailing-comma removal. That gives the same string.

An all-null request still leaves the buffer empty, so the length guard and its comment stay true. The map stays a plain `HashMap`, so iteration order of the returned map is whatever it was. The callers that hold the result as `HashMap<String, Object>` or raw `HashMap` keep compiling and receive the same contents.

`getRequestValue` switches on the enum. It has a `default` returning null, so `LID`, `PROVINCE` and `STREET`, which are not request fields, can never contribute a value even if someone later lists them by mistake.

For the response side I want the key lookup to come from the enum itself. I plan a static map from wire key to constant inside `LocationField`, filled from `values()` in a static block, and a package-level `fromValue` lookup. The enum's constants are initialised before that static field and block, so the loop sees all of them. `Map` and `HashMap` are already imported. `value` stays a public final field, so the builders and any outside code reading `LocationField.X.value` see no difference.

`generateLocation` then maps each key to a field and switches on it. Province shares the state case and street shares the address case, so the aliases read as aliases.

The behaviour must match the chain exactly, so I went through the edge cases. For a key that is not a location key, such as the other keys of a whole image response, the old chain fails every `key.equals` test. It never calls `value.toString()`, because each coordinate test checks the key first. The new code gets null from the lookup and continues, also without touching the value. `responseHelper.getValue` is still called for every key before the check, as it is now.

For a non-string key the old `key.equals("...")` would be false. I guard the lookup with `key instanceof String` so such a key is skipped rather than matched through `toString()`. The `lid` key matches no branch today. In the switch it falls to `default` and is ignored.

For an empty latitude string the old code fails the latitude test, matches nothing later, and leaves the coordinate unset. The new latitude case checks `isEmpty()` inside the case and breaks, with the same result. A non-numeric, non-empty coordinate still reaches `Double.valueOf` and throws as before. A null value under a location key throws on `toString()` in both versions.

The comment above the old chain claims the empty coordinate "matches no later key". That no longer describes the code, so I move the explanation next to the coordinate cases and word it for the switch. I also add a short note that unknown keys are skipped.

A test should pin the equivalence. For a request with every field set it should check the exact string "name:…,country:…,state:…,postal_code:…,city:…,county:…,address:…,latitude:…,longitude:…". It should check that the map holds the same nine keys with string coordinates, and that an empty request gives an empty map and "". On the parse side, take a response with "province":"Ontario", "street":"1 Main", "latitude":"", "lid":"7" and an unrelated "title". It should produce state "Ontario", address "1 Main", no latitude, and should not fail. Last, a "longitude" of "abc" should still throw NumberFormatException.

@@ -25,6 +25,35 @@
 public final class LocationHelper 
 {	 
 	/**
+	 * The fields a request can carry, in the fixed order both parameter forms are written in.
+	 */
+	private static final LocationField[] REQUEST_FIELDS = {
+		LocationField.NAME, LocationField.COUNTRY, LocationField.STATE, LocationField.POSTAL_CODE,
+		LocationField.CITY, LocationField.COUNTY, LocationField.ADDRESS, LocationField.LATITUDE,
+		LocationField.LONGITUDE
+	};
+	
+	/**
+	 * Returns the request's value for a field in its wire form, or null when the request leaves the
+	 * field unset. Text fields come back as they are, latitude and longitude as their toString text.
+	 */
+	private static Object getRequestValue(LocationRequest request, LocationField field)
+	{
+		switch (field) {
+		case NAME: return request.getName();
+		case COUNTRY: return request.getCountry();
+		case STATE: return request.getState();
+		case POSTAL_CODE: return request.getPostalCode();
+		case CITY: return request.getCity();
+		case COUNTY: return request.getCounty();
+		case ADDRESS: return request.getAddress();
+		case LATITUDE: return request.getLatitude() == null ? null : request.getLatitude().toString();
+		case LONGITUDE: return request.getLongitude() == null ? null : request.getLongitude().toString();
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Text fields are stored as they are, while latitude and longitude are stored as their
 	 * toString text, so a latitude of 41.9 becomes "41.9".
 	 */
@@ -32,33 +61,11 @@
 	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		
-		if (request.getName() != null) {
-			parameters.put( LocationField.NAME.value, request.getName()); 
-		}
-		if (request.getCountry() != null) {
-			parameters.put( LocationField.COUNTRY.value, request.getCountry()); 
-		}
-		if (request.getState() != null) {
-			parameters.put( LocationField.STATE.value, request.getState()); 
-		}
-		if (request.getPostalCode() != null) {
-			parameters.put( LocationField.POSTAL_CODE.value, request.getPostalCode()); 
-		}
-		if (request.getCity() != null) {
-			parameters.put( LocationField.CITY.value, request.getCity()); 
-		}
-		if (request.getCounty() != null) {
-			parameters.put( LocationField.COUNTY.value, request.getCounty()); 
-		}
-		if (request.getAddress() != null) {
-			parameters.put( LocationField.ADDRESS.value, request.getAddress()); 
-		}
-		if (request.getLatitude() != null) {
-			parameters.put( LocationField.LATITUDE.value, request.getLatitude().toString()); 
-		}
-		
-		if (request.getLongitude() != null) {
-			parameters.put( LocationField.LONGITUDE.value, request.getLongitude().toString()); 		
+		for (LocationField field : REQUEST_FIELDS) {
+			Object value = getRequestValue(request, field);
+			if (value != null) {
+				parameters.put( field.value, value);
+			}
 		}
 		
 		return parameters;
@@ -73,33 +80,11 @@
 	{
 		StringBuffer parameters = new StringBuffer();
 		
-		if (request.getName() != null) {		
-			parameters.append(LocationField.NAME.value).append(":").append(request.getName()).append(","); 
-		}
-		if (request.getCountry() != null) {		
-			parameters.append(LocationField.COUNTRY.value).append(":").append(request.getCountry()).append(","); 
-		}
-		if (request.getState() != null) {		
-			parameters.append(LocationField.STATE.value).append(":").append(request.getState()).append(","); 
-		}
-		if (request.getPostalCode() != null) {		
-			parameters.append(LocationField.POSTAL_CODE.value).append(":").append(request.getPostalCode()).append(","); 
-		}
-		if (request.getCity() != null) {		
-			parameters.append(LocationField.CITY.value).append(":").append(request.getCity()).append(","); 
-		}	
-		if (request.getCounty() != null) {		
-			parameters.append(LocationField.COUNTY.value).append(":").append(request.getCounty()).append(","); 
-		}
-		if (request.getAddress() != null) {		
-			parameters.append(LocationField.ADDRESS.value).append(":").append(request.getAddress()).append(","); 
-		}
-		if (request.getLatitude() != null) {		
-			parameters.append(LocationField.LATITUDE.value).append(":").append(request.getLatitude()).append(","); 
-		}
-		
-		if (request.getLongitude() != null) {		
-			parameters.append(LocationField.LONGITUDE.value).append(":").append(request.getLongitude()).append(","); 		
+		for (LocationField field : REQUEST_FIELDS) {
+			Object value = getRequestValue(request, field);
+			if (value != null) {
+				parameters.append(field.value).append(":").append(value).append(",");
+			}
 		}
 		
 		// drop the trailing separator
@@ -118,29 +103,51 @@
         LocationImpl location = new LocationImpl();
         for (Object key : responseHelper.getKeys(result) ) {
             Object value = responseHelper.getValue(result, key.toString());
-            // An empty latitude or longitude string fails its branch and matches no later key, so
-            // the coordinate stays unset instead of failing in Double.valueOf; non-empty text that
-            // is not a number still throws.
-            if (key.equals(LocationField.LATITUDE.value) && !value.toString().isEmpty() ) {
-            	location.setLatitude( Double.valueOf(value.toString()) );
-            } else if (key.equals(LocationField.NAME.value)) {
+            // Keys that name no location field, such as the other keys of a whole image response,
+            // are skipped.
+            LocationField field = (key instanceof String) ? LocationField.fromValue((String) key) : null;
+            if (field == null) {
+            	continue;
+            }
+            switch (field) {
+            // An empty latitude or longitude string leaves the coordinate unset instead of failing
+            // in Double.valueOf; non-empty text that is not a number still throws.
+            case LATITUDE:
+            	if (!value.toString().isEmpty()) {
+            		location.setLatitude( Double.valueOf(value.toString()) );
+            	}
+            	break;
+            case NAME:
             	location.setName(value.toString());
-            } else if (key.equals(LocationField.LONGITUDE.value)&& !value.toString().isEmpty()) {
-            	location.setLongitude( Double.valueOf(value.toString()) );
-            } else if (key.equals(LocationField.COUNTRY.value)) {
+            	break;
+            case LONGITUDE:
+            	if (!value.toString().isEmpty()) {
+            		location.setLongitude( Double.valueOf(value.toString()) );
+            	}
+            	break;
+            case COUNTRY:
             	location.setCountry(value.toString());
-            } else if (key.equals(LocationField.COUNTY.value)) {
+            	break;
+            case COUNTY:
             	location.setCounty(value.toString());
-            }
-            else if (key.equals(LocationField.STATE.value) || key.equals(LocationField.PROVINCE.value)) {
+            	break;
+            case STATE:
+            case PROVINCE:
             	location.setState(value.toString());
-            } else if (key.equals(LocationField.POSTAL_CODE.value)) {
+            	break;
+            case POSTAL_CODE:
             	location.setPostalCode(value.toString());
-            } else if (key.equals(LocationField.CITY.value)) {
+            	break;
+            case CITY:
             	location.setCity(value.toString());
-            }
-            else if (key.equals(LocationField.ADDRESS.value) || key.equals(LocationField.STREET.value)) {
+            	break;
+            case ADDRESS:
+            case STREET:
             	location.setAddress(value.toString());
+            	break;
+            default:
+            	// lid is not read into a location
+            	break;
             }
         }
         
@@ -178,5 +185,18 @@
 		private LocationField(String value) {
 			this.value = value;
 		}
+		
+		private static final Map<String, LocationField> BY_VALUE = new HashMap<String, LocationField>();
+		
+		static {
+			for (LocationField field : values()) {
+				BY_VALUE.put(field.value, field);
+			}
+		}
+		
+		/* Returns the field whose wire key is the given text, or null when no field uses it. */
+		static LocationField fromValue(String value) {
+			return BY_VALUE.get(value);
+		}
     }
 }
